The screen ids in FunctionRoute are bare numbers held as text, so a log that prints one says only "16" or "21", and the reader has to search the constants to learn which screen it is. Some titles are also identical or nearly so. An id that matches no screen gives no clue why, for instance stray spaces or a leading zero.

We want a readable description of any id for use in log messages, including missing, blank and unrecognised ones. Comments on the easily confused screens should point to it. Existing ids and matching must not change.

The object maps each feature screen to a string id, and the ids are opaque on purpose. The header comment says they are compared as text, are not in numeric order, and skip some numbers. That is fine for matching, but it makes an id almost useless in a log. A message containing 16 means nothing until someone opens this object and finds userSalesRank.

The titles in the comments do not always help either. The comment on the object already warns that realLiveRank "1" and realRank "21" carry the same title. goodsUserRank "11" and userSalesRank "16" come close to the same problem, because both titles speak of hosts selling goods. The constant name is the only label that is both readable and unique, so that is what a log should show.

The second need is about ids that match nothing. ActiveImageDialog, LaunchActivity and HomeHeaderBannerView take a link value from their data, trim it and compare it with upgradeMember. Those values probably come from a server, so they can arrive with extra spaces, in an unexpected form, or as an ordinary web link. A failed comparison leaves no explanation behind, and the useful question is why the text did not match.

I want one function, describe, that takes a nullable String and returns a String for a log message. For a known id it returns the constant name followed by the id in brackets. It only builds text, so it cannot affect navigation. I keep the actual log call out of this object, because the caller knows the right tag and level, and because a file of constants should not start depending on the Android log class.

Take "21" as the first example. Today a caller that logs it can print only 21, and a search by title leads to two candidates. With describe the text is realRank(21), while "1" gives realLiveRank(1). The two screens are then distinct in the log even though their titles are the same.

The second example is " 32 " with a space on each side. Compared directly with upgradeMember it is not equal, and a plain log line hides the spaces. The new text is: unknown route id " 32 ", matches upgradeMember(32) only after trim. The quotes make the spaces visible, and the rest of the sentence names the cause. I keep the word unknown there, because the raw value really does not equal the constant. A caller that trims first should pass the trimmed value and will get upgradeMember(32).

Because the ids are compared as text, "01" is not the same id as "1", although a person reading a log might think so. After the trim check, describe parses the value with toIntOrNull and looks up the canonical number. For "01" it reports the same number as realLiveRank(1) and adds that ids are compared as text. Text that is not an integer makes toIntOrNull return null, so a web link falls through to the plain unknown message. An unused number such as "6" does the same, since no constant has that value.

Null and blank need their own wording, because an absent value and an empty one usually have different causes. Null returns no route id (null). An empty string returns blank route id followed by a pair of quotes, and a string of spaces shows those spaces between the quotes. The parameter is nullable so that a caller can pass a field straight from its model without a guard around a diagnostic.

An unrecognised value can be long or contain line breaks, and either would make a log hard to read. The quoting helper keeps at most 40 characters of the value and, when it cuts, appends the full length. A value of 60 characters therefore shows its first 40, then an ellipsis and (60 chars). Line feeds, carriage returns and tabs appear as escapes, so "32\n" stays on one line and the reader can see the newline that broke the match.

For the lookup from id to name I considered reflection over the object's fields, which would avoid listing the constants a second time. However, release builds commonly rename or drop fields, and const values are inlined at their uses, so reflection could return wrong or missing names exactly where logs matter most. A when over the constants with literal names is dull but predictable. It also refers to the constants rather than repeating their numbers, so the id values still live in one place.

Replacing the constants with an enum would give names for free, but FunctionDetailActivity branches on these constants as plain strings, and other callers compare them with trimmed text. An enum would force all of that code to change for the sake of a diagnostic. Keeping every const val as it is means that existing callers compile as before and get the same values.

The cost of the explicit when is that a new constant needs a new branch. If someone forgets it, describe reports the new id as unknown, which is misleading but does not affect matching. I put a reminder in the comment above the lookup. A unit test is a better guard, because on the JVM it can use reflection over the public String constants and check that each one is described by its own name and value.

The comments need to lead people to the function. The header and the comment on the object should mention it, and the comments on goodsUserRank, userSalesRank and realRank should say which other screen each is easily mixed up with. The comment on upgradeMember should mention that surrounding spaces show up in the description, since this is the id that several callers match after trimming.

Besides the check on every constant, tests should pin down the branches that are easy to get in the wrong order: null, the empty string, " 32 ", "01", "6", and a value longer than 40 characters. A value of exactly 40 characters should appear whole, without a length note. The trim case has to win over the number case, so " 32 " must mention trimming and not the text comparison. Call sites can then adopt the function in their own log messages, which still has to be done separately wherever a route fails to match.

@@ -1,12 +1,14 @@
 /*
  * Maps each feature screen to a string id. The ids are compared as text, are not listed in numeric
- * order, and skip some numbers such as 6 and 33 to 37.
+ * order, and skip some numbers such as 6 and 33 to 37. FunctionRoute.describe turns an id into
+ * readable text for log messages.
  */
 package com.mitaren.yinghuochong.common
 
 /**
  * realLiveRank "1" and realRank "21" carry the same real-time live rank title but are separate
- * ids, so pick them by value, not by title.
+ * ids, so pick them by value, not by title. In log messages use [describe], which shows the
+ * constant name next to the id.
  */
 object FunctionRoute{
     /**
@@ -59,6 +61,7 @@
 
     /**
      * 商品达人带货榜/达人带货榜
+     * 与 [userSalesRank] 标题相近，日志中用 [describe] 区分
      */
     const val goodsUserRank = "11"
 
@@ -82,6 +85,7 @@
 
     /**
      * 达人带货排行
+     * 与 [goodsUserRank] 标题相近，日志中用 [describe] 区分
      */
     const val userSalesRank = "16"
 
@@ -106,6 +110,7 @@
 
     /**
      * 实时直播榜
+     * 与 [realLiveRank] 标题相同，日志中用 [describe] 区分
      */
     const val realRank = "21"
 
@@ -150,6 +155,7 @@
     const val myLiveBroadcastGroup = "31"
     /**
      * VIP特权
+     * 比较前需去掉首尾空格，[describe] 会指出多余的空格
      */
     const val upgradeMember = "32"
 
@@ -157,4 +163,91 @@
      * VIP升级对比弹窗
      */
     const val upgradeMemberComparison = "38"
+
+    /**
+     * 日志中未知id最多显示的字符数
+     */
+    private const val maxLoggedIdLength = 40
+
+    /**
+     * 返回id的可读说明，只用于日志，不参与跳转判断
+     *
+     * 已知id返回常量名和id，如 upgradeMember(32)；
+     * 未知id会加引号显示，并尽量说明没有匹配的原因
+     */
+    fun describe(id: String?): String {
+        if (id == null) {
+            return "no route id (null)"
+        }
+        val name = constantName(id)
+        if (name != null) {
+            return "$name($id)"
+        }
+        val shown = quoteForLog(id)
+        val trimmed = id.trim()
+        if (trimmed.isEmpty()) {
+            return "blank route id $shown"
+        }
+        val trimmedName = constantName(trimmed)
+        if (trimmedName != null) {
+            return "unknown route id $shown, matches $trimmedName($trimmed) only after trim"
+        }
+        // id按文本比较，"01"和"1"不是同一个id
+        val number = trimmed.toIntOrNull()?.toString()
+        val sameNumberName = number?.let { constantName(it) }
+        if (sameNumberName != null) {
+            return "unknown route id $shown, same number as $sameNumberName($number) but ids are compared as text"
+        }
+        return "unknown route id $shown"
+    }
+
+    /**
+     * 加引号并转义换行和制表符，过长时截断并附上总长度
+     */
+    private fun quoteForLog(id: String): String {
+        val text = id.take(maxLoggedIdLength)
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+            .replace("\t", "\\t")
+        return if (id.length > maxLoggedIdLength) "\"$text\"... (${id.length} chars)" else "\"$text\""
+    }
+
+    /**
+     * id对应的常量名，未知id返回null。新增常量时需在此补充
+     */
+    private fun constantName(id: String): String? = when (id) {
+        realLiveRank -> "realLiveRank"
+        salesRank -> "salesRank"
+        riseFansRank -> "riseFansRank"
+        videoSoaringRank -> "videoSoaringRank"
+        hotLive -> "hotLive"
+        mcnRank -> "mcnRank"
+        pureUser -> "pureUser"
+        soundHourRank -> "soundHourRank"
+        liveList -> "liveList"
+        hotMusicRank -> "hotMusicRank"
+        goodsUserRank -> "goodsUserRank"
+        liveHotGoodsRank -> "liveHotGoodsRank"
+        liveDrainageRank -> "liveDrainageRank"
+        pKIncreaseFansRank -> "pKIncreaseFansRank"
+        liveShareHotRank -> "liveShareHotRank"
+        userSalesRank -> "userSalesRank"
+        brandStoreRank -> "brandStoreRank"
+        liveSellGoodsRank -> "liveSellGoodsRank"
+        userFollow -> "userFollow"
+        liveScoreRank -> "liveScoreRank"
+        realRank -> "realRank"
+        onlineSalesRank -> "onlineSalesRank"
+        darkHorseRank -> "darkHorseRank"
+        blueVRank -> "blueVRank"
+        takeGoodsVideoRank -> "takeGoodsVideoRank"
+        hotVideoRank -> "hotVideoRank"
+        liveFlowSquare -> "liveFlowSquare"
+        liveAdRank -> "liveAdRank"
+        liveHorseRank -> "liveHorseRank"
+        myLiveBroadcastGroup -> "myLiveBroadcastGroup"
+        upgradeMember -> "upgradeMember"
+        upgradeMemberComparison -> "upgradeMemberComparison"
+        else -> null
+    }
 }
